There is no way to put the goal settings back to how they are on a fresh install. The first-run flag, the notification flag and the goal can only be overwritten one at a time, and each caller has to know the defaults. Those defaults exist only as literals inside the startup read. Test fixtures currently reset state by hand and then clear the cached preferences object through reflection. A settings "reset" action, or a test, should be able to restore all three values in one call. Afterwards storage and the cached values must agree with the fresh-install defaults.

Today the class keeps three values in the default shared preferences and mirrors each one in a static field. loadPreferences obtains the preferences object once and then calls initData. initData reads FIRST_EXEC with default true, NOTIFY with default true and GOAL with default "", and passes each value through its setter. Each setter commits the value synchronously and then updates the field. The getters only return the fields. Nothing in the class forgets a value. Once a key is written, and initData writes every key on the first load, the only way back is to call each setter with the right default.

The gap has two parts. The first is that the defaults are not named anywhere. They sit as literal arguments to getBoolean and getString inside initData. Any code that wants to restore them must repeat true, true and "", and nothing ties those copies to the values initData uses. The second is that there is no single operation that restores everything. The test fixtures probably show the cost of this: they call setFirstexec(false) and setEnable_notify(true) by hand, and then null the private preferences field through reflection. That is a workaround for a missing reset.

I want one public method, resetPreferences, that brings storage and cache back to the fresh-install state. To make "fresh install" mean one thing, I first lift the three defaults into named constants: DEFAULT_FIRST_EXEC, DEFAULT_ENABLE_NOTIFY and DEFAULT_GOAL. initData then reads with those constants instead of literals, so the reset and the startup read cannot drift apart. The behaviour of initData does not change. It still reads true, true and "" when a key is absent, and it still writes each value back through its setter.

For the reset itself I could simply call the three setters with the defaults. That would be shorter, but it has two drawbacks. It does three separate synchronous commits, each a disk write on whatever thread calls it, which is likely the UI thread in a settings screen. It also leaves the keys present in the file with default values, which is not what a fresh install looks like. I prefer one editor that removes FIRST_EXEC, NOTIFY and GOAL and commits once. Then I assign the three fields directly from the constants. Removing the keys means the next loadPreferences takes the default branch of getBoolean and getString. That yields the same values the reset put into the fields, so storage and cache agree whether or not the process restarts.

I deliberately do not call clear() on the editor. The preferences object is the application's default shared preferences, not a private file for this class. Other parts of the app may well store their own keys there, and clear() would wipe them too. Removing exactly the three keys this class owns is the safe choice.

The method returns the boolean that commit returns, so a caller such as a settings screen can tell whether the write reached storage. The fields are updated either way. That matches the existing setters, which ignore the commit result and always update the field. Making the reset stricter than the setters would give the class two different ideas of what the cache means after a failed write. Like the setters, the reset dereferences preferences. Calling it before loadPreferences therefore throws NullPointerException, and I extend the existing comment on setFirstexec to say so instead of adding a guard that none of the other methods have.

One consequence deserves saying plainly. Resetting puts first_exec back to true. ActMainTab checks isFirstexec and then calls setFirstexec(false), so after a reset it will probably treat the next start as a first run again. That is the point of "as on a fresh install", and I document it in the method's comment so nobody is surprised. A caller that wants to keep the first-run state can call setFirstexec(false) right after resetting.

For example, suppose a user has run the app before and the stored values are firstexec=false, notify=false and goal="Walk daily". Today there is no call that gets back to defaults; isFirstexec() returns false, isEnable_notify() returns false and getGoal() returns "Walk daily" until each is overwritten. After resetPreferences(), the three keys are gone from the file, isFirstexec() returns true, isEnable_notify() returns true and getGoal() returns "". A later loadPreferences reads those same defaults and writes them back. In a second case loadPreferences ran on a fresh install and the app reset immediately, so the keys hold only the defaults that initData just wrote back. The removes then delete those default entries, commit still runs, and the fields end up at the defaults.

The class header comment describes the class as holding three settings, loaded once and read through getters. I extend it so it also mentions that the defaults are named constants shared by the startup read and the new reset. The comment in initData about fresh-install defaults stays true as it is.

A test should set all three values to non-defaults, call resetPreferences, and check that it returns true. It should then assert that isFirstexec() and isEnable_notify() are true and getGoal() is "". It should also check that the underlying preferences no longer contain the three keys, while an unrelated key written beforehand is still present. A second check is to call loadPreferences again after the reset and confirm that the getters return the same defaults. The existing setter and getter behaviour, and every current caller, stay exactly as they are, because the reset only adds to the class.

@@ -3,7 +3,9 @@
  * shared preferences and mirrors each in a static field. loadPreferences must run before any other
  * call: it obtains the preferences object once, then initData reads each key with its default.
  * initData passes each value through its setter, which commits it to storage and then updates the
- * field. The getters return only the cached fields and never touch storage.
+ * field. The getters return only the cached fields and never touch storage. The fresh-install
+ * defaults are named constants shared by initData and resetPreferences, which removes the three
+ * keys from storage in one commit and sets the cached fields back to those defaults.
  */
 package com.pelvevia.goal;
 
@@ -17,6 +19,14 @@
 	private static String FIRST_EXEC = "firstexec";
 	private static String NOTIFY = "notify";
 	private static String GOAL= "goal";
+
+	/**
+	 * Values used when a key is absent from the preferences file, i.e. on a fresh install
+	 * or after resetPreferences
+	 */
+	private static final boolean DEFAULT_FIRST_EXEC = true;
+	private static final boolean DEFAULT_ENABLE_NOTIFY = true;
+	private static final String DEFAULT_GOAL = "";
 
 			
 	
@@ -51,9 +61,29 @@
 	private static void initData() {
 		// On a fresh install the defaults apply: first run true, notifications true, goal empty;
 		// each is also written back to storage by its setter.
-		setFirstexec(preferences.getBoolean(FIRST_EXEC, true));
-		setEnable_notify(preferences.getBoolean(NOTIFY, true));
-		setGoal(preferences.getString(GOAL, ""));
+		setFirstexec(preferences.getBoolean(FIRST_EXEC, DEFAULT_FIRST_EXEC));
+		setEnable_notify(preferences.getBoolean(NOTIFY, DEFAULT_ENABLE_NOTIFY));
+		setGoal(preferences.getString(GOAL, DEFAULT_GOAL));
+	}
+
+	/**
+	 * Restore all settings to the values of a fresh install. The three keys are removed from
+	 * the preferences file in a single commit, so the next loadPreferences reads the defaults
+	 * again, and the cached fields are set to the same defaults. Other keys stored in the
+	 * default preferences are kept. Note that this makes isFirstexec return true again.
+	 *
+	 * @return whether the commit succeeded; the cached fields are updated either way
+	 */
+	public static boolean resetPreferences() {
+		boolean committed = preferences.edit()
+				.remove(FIRST_EXEC)
+				.remove(NOTIFY)
+				.remove(GOAL)
+				.commit();
+		first_exec = DEFAULT_FIRST_EXEC;
+		enable_notify = DEFAULT_ENABLE_NOTIFY;
+		goal = DEFAULT_GOAL;
+		return committed;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -67,7 +97,8 @@
 
 	public static void setFirstexec(boolean first_exec) {
 		// commit writes synchronously before the field changes; any setter called before
-		// loadPreferences throws NullPointerException because preferences is still null.
+		// loadPreferences throws NullPointerException because preferences is still null;
+		// the same holds for resetPreferences.
 		preferences.edit().putBoolean(FIRST_EXEC, first_exec).commit();
 		GoalPreferences.first_exec = first_exec;
 	}
